When an index element is not one of the two kinds this reader supports, its body is still imported, which is good. But it is also closed with a field end mark as if a field had been opened. No field was started for it, so the document gets a stray end mark. The end of whatever field was read earlier is also rebound to that mark, which can break an unrelated field. Unsupported indexes should come in as plain content only: their paragraphs are kept, with no field end mark and no change to earlier fields. Supported indexes must behave exactly as today.

Today `parseField` picks the field kind from the element name. Index 0 sets `FieldType.Field_TOC` and index 1 sets `FieldType.Field_Index`. In both cases it goes on to read the body through `finishField`. For any other name the default branch calls `setUnsupported(true)`, then calls `finishField(input, parentElement)`, then returns false. The fallback is sensible: the entry templates and paragraphs inside the element are still walked, so the visible text of an index we cannot model as a field is not lost.

The trouble is that `finishField` does two jobs. It reads the body, and it closes a field. After the child loop it resolves the container. It then builds a `FieldMark` of type `FieldMarkType.Field_End` and, if `input.lastField` is set, calls `setEnd(fieldmark)` on it. Finally it appends the mark to the last paragraph of the container, creating an empty paragraph first when the last child is not a `Paragraph`. In the unsupported path nothing in this reader sets a field type or `input.lastField`. So `input.lastField` is most probably whatever field was read earlier in the document, and its end gets moved to a mark at the end of the unsupported index. The document also gains an end mark with no matching start.

Take a document with a page-number field earlier on and then an index element whose name is neither kind. It has two paragraphs. Under the present lines both paragraphs are imported. A `Field_End` mark is appended to the second paragraph, and the earlier page-number field now ends there. Under the new lines both paragraphs are imported and nothing is appended. `input.lastField` is left alone, and `parseField` still returns false. For a TOC element (index 0) with the same body, both versions produce the same result: the paragraphs and then the end mark on the last one, with `lastField` bound to it.

The direct way to get this is to tell `finishField` whether it should close a field. I add a boolean parameter. The supported path passes true and the default branch passes false. When it is false, the method returns right after `resolveContainer`, before the mark is built.

I considered checking the unsupported flag inside `finishField` through the settings part. The file only ever sets that flag and never reads it, and I would rather not lean on a getter I have not seen used. I also considered splitting `finishField` into a "read body" method and a "close field" method. That would move more code around without adding anything. `finishField` is private and has exactly two call sites, both in `parseField`, so changing its signature touches nothing outside this class.

I keep the `setCurrentValue` call and the `resolveContainer` call on both paths. Both run before the new return. They probably affect reader state that later parsing depends on, and skipping them for unsupported indexes would be a separate, riskier change. What I do skip when not closing is the creation of an empty paragraph to host the mark. That paragraph exists only for the mark. So an unsupported index whose body has no paragraph now leaves no trace in the container, where before it left a stray mark, in a new empty paragraph when the container's last child was not a `Paragraph`. I think that is the correct outcome for content we only pass through.

Nothing else changes. The return values stay the same, and `setUnsupported(true)` is still called. The style handling, the shape stack push and pop, and `parseFieldArgs` only run on the supported path, and they do not move. The attribute loops and the entry-template handling in `parseFieldBody` and `parseFieldTail` run in both cases as before, because they are reached from the child loop that still executes.

A test should read an element of an unsupported kind after some other field. It should assert three things: the paragraphs of the unsupported body are present, none of them ends with a `FieldMark` of type `Field_End`, and the earlier field's end mark is the one it had before. A second test should confirm that a TOC and an Index element still get exactly one end mark, on the last paragraph of their container, and that `lastField` is bound to it. A third case should cover an unsupported element with no paragraph children. It should add no new paragraph to the parent.

@@ -122,7 +122,7 @@
                 break;
             default:
                 input.getSettingsPart().setUnsupported(true);
-                finishField(input, parentElement);
+                finishField(input, parentElement, false);
                 return false;
         }
         TokenReader reader = input.getCurrentPart();
@@ -144,7 +144,7 @@
             input.getShapeStack().push(shape);
             input.setHasPathStretch(true);
         }
-        finishField(input, parentElement);
+        finishField(input, parentElement, true);
         parseFieldArgs(input);
         if (parentElement == null)
         {
@@ -171,7 +171,8 @@
         return true;
     }
 
-    private static void finishField(OdfDocumentReader input, DocumentObject parentElement)
+    private static void finishField(OdfDocumentReader input, DocumentObject parentElement,
+                                    boolean closeField)
     {
         TokenReader reader = input.getCurrentPart();
         DocumentObject fieldParaGraph = parentElement;
@@ -199,6 +200,13 @@
         fieldParaGraph = ParagraphFactory.resolveContainer(input, ParagraphFactory.getCurrentContainer(
                 input), fieldParaGraph);
 
+        if (!closeField)
+        {
+            // unsupported index kinds keep their content but open no field,
+            // so there is nothing to close and no earlier field to rebind
+            return;
+        }
+
         FieldMark fieldmark = new FieldMark(input.getDocument(),
                 new CharacterFormat(input.getDocument()), FieldMarkType.Field_End);
 
